The timer manager can only run periodic work at a fixed rate. When a periodic job sometimes takes longer than its period, for example one that does network or file work, the next run starts as soon as the slow one ends. Runs then pile up back to back instead of leaving a pause between them. We want to be able to schedule a named periodic task that waits a set delay after each run finishes. It should keep the same naming, replace-on-reschedule, cancel and status behaviour as the existing periodic scheduling, which stays as it is.

Today scheduleAtFixedRate is the only way to get repeating work out of this manager. It logs the request, cancels any earlier task under the same name, and then, under mScheduledLock, hands the raw runnable to mDelayExecutor.scheduleAtFixedRate. It stores the future in mTimerFutureMap and returns 0, or logs a failure and returns -1 when the future is null. The parameter is called delay, but it is used as a period. Runs are anchored to the start time, not to the end of the previous run.

That anchoring is the gap. Take initDelay 0, delay 5 and unit SECONDS, with a runnable that takes 7 seconds. At a fixed rate the executor never overlaps runs of one task, but it starts each late run immediately. Runs therefore begin at roughly 0, 7 and 14 seconds with no gap at all. With a fixed delay of 5 seconds after each run ends, they would begin at 0, 12 and 24 seconds. That is what a refresh or polling job usually wants when its own duration varies. The executor already supports this through scheduleWithFixedDelay. The manager just does not expose it.

I want a public scheduleWithFixedDelay with the same shape as scheduleAtFixedRate: name, runnable, initial delay, delay and unit, returning 0 or -1. The question is how to avoid duplicating the cancel, lock, put and failure path. I will move that body into one private helper, schedulePeriodic. It takes a boolean that picks scheduleAtFixedRate or scheduleWithFixedDelay on mDelayExecutor. Both public methods keep their own debug log line and then delegate. I considered giving scheduleAtFixedRate an extra flag parameter instead. That would be a confusing name for fixed-delay behaviour. Keeping the existing signature also leaves the current periodic callers, such as the key-frame monitor and the ticket refresh, untouched.

The order of side effects in the fixed-rate path stays the same: log, cancel(name), then take the lock, schedule, and put or fail. The failure message for that path stays "scheduleAtFixedRate failed, name:" followed by the name, because the helper builds the prefix from the flag. The fixed-delay path logs "scheduleWithFixedDelay failed, name:" instead. The comment explaining that the raw runnable is scheduled without the runAndRemove wrapper moves onto the helper and now covers both kinds. So the entry stays until cancel or shutdown even if the task throws and the schedule stops. The class header also says that periodic tasks can run at a fixed rate or with a fixed delay between runs.

The helper goes next to runAndRemove among the private pieces, and the new public method goes just before shutdown. scheduleAtFixedRate itself shrinks to its log line plus a delegating return. Nothing new has to be imported, since TimeUnit and ScheduledFuture are already there.

For edge cases, rescheduling an existing name with the fixed-delay variant cancels whatever was there, whether a one-shot or a fixed-rate task. That keeps the "at most one live entry per name" rule. haveCanceled and haveDone behave the same for a fixed-delay future as for a fixed-rate one. Both stay false while the task keeps repeating and turn true after cancel, or with haveDone after the task throws, since the entry is not removed. After shutdown the executor rejects the new method just as it rejects the others, so the shutdown note still holds without change. A delay of 0 or less is passed straight to the executor, which rejects it the same way it rejects a non-positive period for a fixed rate today.

I also checked the locking. The helper calls cancel before synchronizing on mScheduledLock, exactly as the old body did. So there is no nested acquisition of the lock, and nothing new runs while holding it besides the schedule call and the map put.

A test should pin down the spacing. Schedule a fixed-delay task whose runnable sleeps longer than the delay and record start times. The gap between consecutive starts should be at least the run time plus the delay, while the fixed-rate variant shows starts right after each run ends. Further checks: rescheduling the same name replaces the earlier entry, cancel removes the entry so haveCanceled reports true, and scheduleAtFixedRate still returns 0 and keeps its entry across runs.

@@ -2,8 +2,9 @@
  * Runs named one-shot and periodic tasks on one shared daemon scheduler, obtained through the
  * lazily created singleton. A map from name to future records the pending tasks. Scheduling a name
  * first cancels any earlier task under it, so each name has at most one live entry. A one-shot
- * task removes its own entry after running. Periodic tasks keep their entry until cancel or
- * shutdown. Every map access happens under mScheduledLock.
+ * task removes its own entry after running. Periodic tasks, run either at a fixed rate or with a
+ * fixed delay between runs, keep their entry until cancel or shutdown. Every map access happens
+ * under mScheduledLock.
  */
 package com.a4x.player.internal;
 
@@ -76,6 +77,27 @@
         }
     }
 
+    // Schedules a periodic task under the given name, either at a fixed rate or with a fixed delay
+    // between the end of one run and the start of the next. The raw runnable is scheduled without
+    // the runAndRemove wrapper, so the entry stays in the map until cancel or shutdown, even if the
+    // task throws and the schedule stops.
+    private int schedulePeriodic(String name, Runnable runnable, int initDelay, int period,
+                                 TimeUnit unit, boolean fixedRate) {
+        cancel(name);
+        synchronized (mScheduledLock) {
+            ScheduledFuture<?> f = fixedRate
+                    ? mDelayExecutor.scheduleAtFixedRate(runnable, initDelay, period, unit)
+                    : mDelayExecutor.scheduleWithFixedDelay(runnable, initDelay, period, unit);
+            if (f != null) {
+                mTimerFutureMap.put(name, f);
+                return 0;
+            }
+            Logger.e(TAG, (fixedRate ? "scheduleAtFixedRate" : "scheduleWithFixedDelay")
+                    + " failed, name:" + name);
+            return -1;
+        }
+    }
+
     public void cancel(String name) {
         CommonUtils.logDebugConcat("cancel name:", name, TAG);
         synchronized (mScheduledLock) {
@@ -143,18 +165,18 @@
     public int scheduleAtFixedRate(String name, Runnable runnable, int initDelay, int delay, TimeUnit unit) {
         Logger.d(TAG, "scheduleAtFixedRate name:" + name + ", initialDelay:" + initDelay +
                 ", period:" + delay + ", unit:" + unit);
-        cancel(name);
-        synchronized (mScheduledLock) {
-            // The raw runnable is scheduled without the runAndRemove wrapper, so the entry stays
-            // in the map until cancel or shutdown, even if the task throws and the schedule stops.
-            ScheduledFuture<?> f = mDelayExecutor.scheduleAtFixedRate(runnable, initDelay, delay, unit);
-            if (f != null) {
-                mTimerFutureMap.put(name, f);
-                return 0;
-            }
-            Logger.e(TAG, "scheduleAtFixedRate failed, name:" + name);
-            return -1;
-        }
+        return schedulePeriodic(name, runnable, initDelay, delay, unit, true);
+    }
+
+
+    /**
+     * Like scheduleAtFixedRate, but waits the given delay after each run finishes before starting
+     * the next one, so a slow run never makes the following runs start back to back.
+     */
+    public int scheduleWithFixedDelay(String name, Runnable runnable, int initDelay, int delay, TimeUnit unit) {
+        Logger.d(TAG, "scheduleWithFixedDelay name:" + name + ", initialDelay:" + initDelay +
+                ", delay:" + delay + ", unit:" + unit);
+        return schedulePeriodic(name, runnable, initDelay, delay, unit, false);
     }
 
 
